A Wi-Fi scan entry can hold a name, a security number and a signal value, but a raw scan cannot be turned into a tidy list of networks. Signal is kept only as text, so "9" compares above "72", and a network served by several access points stays as several near-identical entries. We want the model to provide a scan as one entry per network, strongest first, with unreadable signals last, unnamed networks kept apart, and open and secured networks of the same name kept separate. Existing values and the scanned list itself must stay untouched.

The model is a holder: setters store what they are given, and nothing in it relates one scan entry to another. That is fine for a device's own settings, but a scan produces many of these objects at once, and the useful questions are then comparative. Which entry is stronger, and are these two entries really one network? Today each screen that cares has to answer both for itself.

The signal is the first obstacle. dbm0 is a String, and its comment says "72" appears on screen as 72%. WifiAdapter builds that text by appending a percent sign to getDbm0(), so the string form has to stay. As an ordering key, though, it misleads: "9".compareTo("72") is positive because the character 9 sorts after 7, so a descending text sort puts a 9% access point above a 72% one.

The second obstacle is identity. A home with a repeater or a two-band router normally announces one name from several radios, and each can arrive as its own entry. The user chooses a network, not a radio, so the extra rows are noise. Worse, a weak duplicate looks almost the same as the strong one, and SwitchWifiActivity sends getChannel() of the chosen model, so the choice probably decides which radio's channel the camera is told about.

I could make dbm0 an int, but that breaks the setter's callers and discards any text that is not a number. Parsing inside setDbm0 has a milder version of the same trouble, because the class promises that setters store values as given. Deriving the number on demand keeps both promises. getSignalLevel() trims and parses dbm0, and getDbm0() still has the original string to return.

For text that does not parse, and for null, I return SIGNAL_UNKNOWN, which is Integer.MIN_VALUE. Zero would be wrong, since "0" is a legitimate reading and deserves to rank above no reading. Minus one is also risky: the field is called dbm0, and some firmware could conceivably report real negative dBm figures. I therefore do not clamp to 0 to 100 either. With "-60" and "-80" the larger number is still the stronger signal, so plain numeric order works on either scale.

Since the unknown marker sits at the very bottom of the int range, the comparator must not subtract. 72 minus Integer.MIN_VALUE overflows to a negative number and would reverse the order exactly where it matters. STRONGEST_FIRST compares with equality and greater-than instead, which also avoids leaning on newer helper methods that an old Android runtime may not have. An anonymous class and explicit type arguments are chosen for the same caution.

For identity, the name alone is not enough. An open "Home" and a protected "Home" need different handling when joining, so folding them together could hide the one the user wants. isSameNetwork() asks for an equal ssid and an equal kind of security. I compare names exactly, with no trimming or case folding, because an SSID is case sensitive and spaces in it count.

The security number needs care. The comment on the field records that WifiAdapter names 1 to 5 and treats everything else as having no security. If I compared raw numbers, a 0 and a 7 would remain two rows that both read as open. So isSecured() expresses that range once, and securityKind() maps everything outside it to SECURITY_NONE. The stored number is untouched, which matters because WvrDeviceWifiSettingActivity puts getSecurity() into what it sends.

Missing names are the awkward case. Two entries with a null or empty ssid may well be different hidden networks, and there is no evidence to merge them, so isSameNetwork() returns false for them. An entry is still the same network as itself, checked by reference first, so the same object placed twice in a list collapses to one even without a name.

The list operation is then small. strongestPerNetwork() copies the scan, sorts the copy with the comparator, and walks it, keeping an entry only if no kept entry is the same network. Because the walk goes from strongest to weakest, the first entry seen for a network is already its best one, and no replacement step is needed. Collections.sort is stable, so equal signals keep their scan order and rows do not swap places without cause.

A map keyed by name and security would avoid the inner loop, but it would need a composite key plus a special path for unnamed networks. A scan is rarely more than a few dozen entries, so the quadratic walk costs nothing noticeable and keeps the identity rule in one method. I also leave equals alone: two radios of one network are not equal objects, and redefining equality would affect any collection that already holds these models.

Take four entries in this order: "Home" with security 4 and "9", "Cafe" with security 0 and "55", "Home" with security 4 and "72", and "Attic" with security 4 and a null signal. At present they are just four objects, and descending text order on the three readable signals gives "9", "72", "55". With the new method the levels are 9, 55, 72 and SIGNAL_UNKNOWN, and the result is "Home" at 72, "Cafe" at 55, then "Attic". The 9 entry drops out because "Home" is already kept.

A second example covers security. "Lobby" with security 0 and "40", and "Lobby" with security 7 and "60", both give isSecured() false and kind 0, so only the 60 entry is returned, and its getSecurity() still gives 7. Change the first to security 3 and both survive, the 60 entry ahead of the 40 one. Tests should pin these results, along with " 72 " parsing as 72, "0" ranking above "n/a", two empty names both surviving, tied signals keeping scan order, and the input list having the same contents and order afterwards.

Nothing on screen changes until a scan screen passes its list through the new method. The returned list holds the same WifiModel objects rather than copies, so a chosen row carries its own channel and authentication values. If entries arrive one at a time, which is probably how the device replies, the screen should keep the raw list and derive the ranked one from it after each arrival. Null elements are not tolerated, and I see no reason for a scan to contain any. The comments on the class, on security and on dbm0 should mention the new reading of those fields.

@@ -2,11 +2,41 @@
  * Plain holder for one Wi-Fi network or a device's Wi-Fi settings: SSID, channel, mode,
  * authentication and encryption numbers, a security level, four keys with bit counts, a wpa_psk
  * string, a MAC and two signal strings. WifiAdapter reads ssid, security and dbm0 to draw a scan
- * row. Setters store values as given.
+ * row. Setters store values as given. For scan lists, strongestPerNetwork ranks the entries by
+ * signal and keeps one for each network.
  */
 package hsl.p2pipcam.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class WifiModel {
+	/**
+	 * Signal level of an entry whose dbm0 is missing or not a number; it ranks below every reading.
+	 */
+	public static final int SIGNAL_UNKNOWN = Integer.MIN_VALUE;
+
+	private static final int SECURITY_NONE = 0;
+	private static final int SECURITY_FIRST = 1;
+	private static final int SECURITY_LAST = 5;
+
+	/**
+	 * Compares without subtracting, because SIGNAL_UNKNOWN would overflow.
+	 */
+	private static final Comparator<WifiModel> STRONGEST_FIRST = new Comparator<WifiModel>() {
+		@Override
+		public int compare(WifiModel left, WifiModel right) {
+			int leftLevel = left.getSignalLevel();
+			int rightLevel = right.getSignalLevel();
+			if (leftLevel == rightLevel) {
+				return 0;
+			}
+			return leftLevel > rightLevel ? -1 : 1;
+		}
+	};
+
 	private String did;
 	/**
 	 * enable is an int; this class gives it no meaning.
@@ -19,7 +49,7 @@
 	private int encryp;
 	/**
 	 * WifiAdapter names the values 1 to 5 and shows every other value, 0 included, as having no
-	 * security.
+	 * security. isSecured and isSameNetwork follow the same rule.
 	 */
 	private int security;
 	private int keyformat;
@@ -40,7 +70,7 @@
 	private String mac;
 	/**
 	 * Signal values are strings; WifiAdapter shows dbm0 followed by a percent sign, so "72"
-	 * appears as 72%.
+	 * appears as 72%. getSignalLevel reads the same string as a number.
 	 */
 	private String dbm0;
 	private String dbm1;
@@ -65,6 +95,21 @@
 		this.ssid = ssid;
 	}
 
+	/**
+	 * Tells whether both entries stand for one network: the same name and the same kind of
+	 * security. Entries without a name may be different hidden networks, so they match only
+	 * themselves.
+	 */
+	public boolean isSameNetwork(WifiModel other) {
+		if (other == this) {
+			return true;
+		}
+		if (ssid == null || ssid.length() == 0) {
+			return false;
+		}
+		return ssid.equals(other.ssid) && securityKind() == other.securityKind();
+	}
+
 	public int getChannel() {
 		return channel;
 	}
@@ -105,6 +150,17 @@
 		this.security = security;
 	}
 
+	public boolean isSecured() {
+		return security >= SECURITY_FIRST && security <= SECURITY_LAST;
+	}
+
+	/**
+	 * All values that mean no security count as one kind.
+	 */
+	private int securityKind() {
+		return isSecured() ? security : SECURITY_NONE;
+	}
+
 	public int getKeyformat() {
 		return keyformat;
 	}
@@ -205,7 +261,44 @@
 		this.dbm0 = dbm0;
 	}
 
+	/**
+	 * dbm0 as a number, where a larger one is a stronger signal, or SIGNAL_UNKNOWN.
+	 */
+	public int getSignalLevel() {
+		if (dbm0 == null) {
+			return SIGNAL_UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(dbm0.trim());
+		} catch (NumberFormatException e) {
+			return SIGNAL_UNKNOWN;
+		}
+	}
+
 	public void setDbm1(String dbm1) {
 		this.dbm1 = dbm1;
 	}
+
+	/**
+	 * Returns a new list with the strongest entry of each network, strongest first. Entries with
+	 * equal signals keep their scan order, and the given list is left as it is.
+	 */
+	public static List<WifiModel> strongestPerNetwork(List<WifiModel> scanned) {
+		List<WifiModel> ranked = new ArrayList<WifiModel>(scanned);
+		Collections.sort(ranked, STRONGEST_FIRST);
+		List<WifiModel> networks = new ArrayList<WifiModel>();
+		for (WifiModel candidate : ranked) {
+			boolean known = false;
+			for (WifiModel kept : networks) {
+				if (candidate.isSameNetwork(kept)) {
+					known = true;
+					break;
+				}
+			}
+			if (!known) {
+				networks.add(candidate);
+			}
+		}
+		return networks;
+	}
 }
